The subscriber router check fails with "Subscriber router changed" in two different situations: the router is no longer current, or the router is still current but its clock value moved. In the second case the message is misleading, and the values that disagreed are lost. A clock failure should say that the clock changed and give both the captured and the current value. A router that is no longer current should keep today's message. The same check is also written out four times for different variant numbers. It should exist once, with every variant still behaving alike and the exception type unchanged.

The check answers one yes-or-no question made of two parts. It asks the store whether the scope in router is still current, and it compares a fresh clock reading with before. Both parts sit in a single && condition, and the else branch throws IllegalStateException with the text "Subscriber router changed". Once that branch runs, the knowledge of which part failed is gone, so the text can only be accurate for one of the two.

Take before at 42, a router that is still current, and a clock that now returns 43. Under the present lines isCurrent is true, 43 == 42 is false, and the exception says "Subscriber router changed". That is wrong on its face, because the router is the one part that did not change. Whoever reads it would look for a router switch that never took place, and neither 42 nor 43 is there to correct them. With the new lines the same input gives "Subscriber router clock changed from 42 to 43".

The second awkwardness is the switch on variant. Cases 0, 1, 2 and default all hold the same condition, the same return of Unit.INSTANCE and the same throw. Splitting the message inside that shape would mean making the same change four times and hoping the copies stay in step. The field comment already admits that any int behaves the same, so the switch decides nothing. I therefore want the method to be one straight sequence, with the improved diagnosis written once.

I considered moving the shared body into a helper and letting each case call it. That keeps a switch whose arms are all the same call, which is still noise. I also considered giving each variant its own message, but nothing here says what the numbers stand for, so any such wording would be invented. The variant field itself stays public and stays an int. Other code probably still supplies it when it builds the check, and dropping it would break that code for no gain. Its comment has to change, though, since it speaks of switch cases that will not exist.

The order of the two parts matters and I am keeping it. Today the && short-circuits, so the clock is not read when the router is no longer current. Two separate guards preserve that: the router test comes first and throws at once, and the clock is reached only after it passes. This is sensible beyond compatibility, because reading the clock may well mean talking to a router, and doing that for a stale scope would be pointless and could fail in its own way. The comment about this stays next to the guard it explains.

It follows that when both parts have changed, the router wins. With a stale router, before at 42 and a clock that would return 43, the present lines throw "Subscriber router changed" without asking the clock, and the new lines do exactly the same. I would not try to report both, since that needs the very clock reading the current order avoids.

The clock reading needs a local variable. It is tempting to compare first and call the clock again while building the message, but a second call can return a different number. The message could then claim a change from 42 to 44 when 43 was the value that failed, or even from 42 to 42 if the clock moved back. Reading once into now and using it for both the comparison and the text means the message always describes the comparison that was made. It also keeps the number of clock calls at no more than one per invocation, as at present.

The comparison itself remains exact equality on long values. A clock that returns 42 again passes and yields Unit.INSTANCE, while 41 and 43 both fail, because there is no tolerance in either direction. I am not adding one: the comment on before states that even a small change must fail, and loosening that would alter what the guard promises. The conversion through Number.longValue also stays, so whatever numeric type the clock returns is handled as it is now.

What a caller can notice is the text in the clock-only case. The type is still IllegalStateException, so code that catches by type is unaffected. Code that compares the message with the old text would stop matching when only the clock moved. That is the difference being asked for, but it still has to be checked whether anything matches on the text or shows it to users. The stale-router text stays character for character, which limits the effect to the case where the old wording was untrue.

Tests should pin four outcomes. A current router with an equal clock returns Unit.INSTANCE. A stale router throws the old message, and the clock function is not called at all. A current router with 42 captured and 43 read throws the message holding both numbers, with the clock called exactly once. Finally, the same three situations repeated for variants 0, 1, 2 and some other number such as 7 should give identical results, which guards the promise that variant has no influence on the check.

@@ -1,7 +1,8 @@
 /*
  * A Function0 guard built from a repository, an OperationScope and a clock reading taken earlier.
  * Invoking it returns Unit only while the repository's store still treats that scope as current
- * and its clock still returns the same value. Otherwise it throws IllegalStateException.
+ * and its clock still returns the same value. Otherwise it throws IllegalStateException,
+ * with a message that tells a changed router apart from a changed clock.
  */
 package app.subscriber;
 
@@ -13,15 +14,16 @@
 // Fails when the active router or its clock value changed since the check was created.
 public final class RouterStateCheck implements Function0 {
    /**
-    * variant selects a switch case, but every case, including default, runs the identical check,
-    * so any int value behaves the same.
+    * variant has no influence on the check, so any int value behaves the same. It is only stored
+    * for the code that creates or reads it.
     */
    public final int variant;
    public final SubscriberRepository context;
    public final OperationScope router;
    /**
     * This is the clock value captured when the check was made. It is compared by exact equality,
-    * so any change fails, even one that stays within a small range.
+    * so any change fails, even one that stays within a small range. The exception message then
+    * gives this value together with the current one.
     */
    public final long before;
 
@@ -34,58 +36,18 @@
 
    @Override
    public final Object invoke() {
-      switch (this.variant) {
-         case 0 -> {
-            // The && short-circuits, so the clock is read only when the router is still current.
-            // For example, with before at 42 and the clock now at 43, the check throws even though
-            // the router matches.
-            if (this.context.store
-                            .isCurrent(this.router)
-                    && ((Number)
-                                    ((Function0) this.context.clock).invoke())
-                            .longValue()
-                            == this.before) {
-               return Unit.INSTANCE;
-            } else {
-               throw new java.lang.IllegalStateException("Subscriber router changed");
-            }
-         }
-         case 1 -> {
-            if (this.context.store
-                            .isCurrent(this.router)
-                    && ((Number)
-                                    ((Function0) this.context.clock).invoke())
-                            .longValue()
-                            == this.before) {
-               return Unit.INSTANCE;
-            } else {
-               throw new java.lang.IllegalStateException("Subscriber router changed");
-            }
-         }
-         case 2 -> {
-            if (this.context.store
-                            .isCurrent(this.router)
-                    && ((Number)
-                                    ((Function0) this.context.clock).invoke())
-                            .longValue()
-                            == this.before) {
-               return Unit.INSTANCE;
-            } else {
-               throw new java.lang.IllegalStateException("Subscriber router changed");
-            }
-         }
-         default -> {
-            if (this.context.store
-                            .isCurrent(this.router)
-                    && ((Number)
-                                    ((Function0) this.context.clock).invoke())
-                            .longValue()
-                            == this.before) {
-               return Unit.INSTANCE;
-            } else {
-               throw new java.lang.IllegalStateException("Subscriber router changed");
-            }
-         }
+      // The clock is read only when the router is still current.
+      if (!this.context.store.isCurrent(this.router)) {
+         throw new java.lang.IllegalStateException("Subscriber router changed");
       }
+      // The clock is read once, so the message reports the same value that was compared.
+      // For example, with before at 42 and the clock now at 43, the check throws even though
+      // the router matches.
+      long now = ((Number) ((Function0) this.context.clock).invoke()).longValue();
+      if (now != this.before) {
+         throw new java.lang.IllegalStateException(
+                 "Subscriber router clock changed from " + this.before + " to " + now);
+      }
+      return Unit.INSTANCE;
    }
 }
